When a writer starts several fields, each field's size is filled in only when the next field starts, so the last field keeps its 0 placeholder. A reader that walks past that record never advances and can loop forever. Writers need a way to close the last open field so every record carries its real size and the region can be read back safely.

Today `startField` does two jobs. If a field is open (`currentField >= 0`), it looks up that field's start in `positions`, writes `end - start` into its size int, and restores the data position. Then it writes a new placeholder 0 and the id. Sizes are only ever filled in by the next call to `startField`, so whichever field is started last never gets its size. Nothing else in the class closes a field.

This hurts on the read side. `seekField` advances with `position += size`. Take a writer at data position 0. It starts field 1, writes one int of payload (position 12), starts field 2 (field 1 gets size 12), and writes one more int (position 24). Field 2's size stays 0. A reader over 0..24 asked for field 3 reads field 1 and moves to 12. It then reads field 2 with size 0, so `position` stays at 12 while still below 24. Since "2" sorts before "3", it reads the same record again, forever. With field 2 closed its size becomes 12, `position` reaches 24, the loop ends and `seekField(3)` returns false.

I want an explicit public finishing call, `finishField`, that writers make once after the last field's contents. I considered patching lazily inside `createChild` or `seekField`, but the writer has no reliable signal for when its last field's contents are complete. Only the caller knows that. I also considered writing sizes eagerly, but the content length is unknown when the field starts. That is why the placeholder and back-patch exist. I move the back-patching steps into a private helper so `startField` and `finishField` share one path. `startField`'s observable behaviour stays the same: same writes, same restored position, same placeholder and id.

`finishField` must reset `currentField` to -1 after patching. Otherwise a later `startField` would patch the same field again, with a size that now includes the next field's bytes. With the reset, calling `finishField` twice, or before any field has started, does nothing. A new `startField` after finishing behaves like a first field. Resetting to -1 makes the comment on `currentField` wrong, because -1 would no longer mean only "nothing started yet". That comment has to say "no field is open" instead. The data position is left at the end after patching, so any further writes still append.

A test should start fields 1, 2 and 3 with some payload, call `finishField`, then read the size int at the last record's start and check it equals the distance to the data position. It should also check that a reader asked for an id beyond the last one returns false instead of spinning, that a second `finishField` leaves that size unchanged, and that the existing sequence (seek 2 true, then seek 1 false) still passes.

@@ -17,7 +17,8 @@
 	public final String indent;
 	public final SparseIntArray positions = new SparseIntArray();
 	/**
-	 * -1 means no field has been started yet, so there is no earlier size to fill in.
+	 * -1 means no field is open (none started yet, or the last one was finished), so there is no
+	 * earlier size to fill in.
 	 */
 	public int currentField = -1;
 	/**
@@ -83,18 +84,33 @@
 	@Override
 	public final void startField(int id) {
 		if (currentField >= 0) {
-			int start = positions.get(currentField);
-			int end = parcel.dataPosition();
-			parcel.setDataPosition(start);
-			// The size counts the size and id ints too: a field started at 100 and followed by the
-			// next one at 124 gets 24.
-			parcel.writeInt(end - start);
-			// Put the position back at the end so later writes append rather than overwrite.
-			parcel.setDataPosition(end);
+			patchSize(currentField);
 		}
 		currentField = id;
 		positions.put(id, parcel.dataPosition());
 		parcel.writeInt(0);
 		parcel.writeInt(id);
 	}
+
+	// Back-patches the size of the field still open, so the last record gets its real size instead
+	// of the 0 placeholder. Call once after the last field's contents are written; calling it again,
+	// or before any field was started, does nothing.
+	public final void finishField() {
+		if (currentField < 0) {
+			return;
+		}
+		patchSize(currentField);
+		currentField = -1;
+	}
+
+	private void patchSize(int id) {
+		int start = positions.get(id);
+		int end = parcel.dataPosition();
+		parcel.setDataPosition(start);
+		// The size counts the size and id ints too: a field started at 100 and followed by the
+		// next one at 124 gets 24.
+		parcel.writeInt(end - start);
+		// Put the position back at the end so later writes append rather than overwrite.
+		parcel.setDataPosition(end);
+	}
 }
